A search response lists its filters with every option, but cannot say which filter parameters are in effect. Anyone who needs that has to walk the filters and options by hand. Let the response report the selected values per request parameter, leaving out filters with nothing selected.

Today the only thing a filter response offers is toSearchFilter, which passes every entry of options through toOption, selected or not. At the response level, isEmpty looks only at poiList and addrList. The answer to "which parameters did this result apply?" is therefore in the data, but each caller has to filter the options and pair them with paramName itself.

I put the work in two steps. SearchFilterResp gets selectedValues, because it owns options, and the response gets selectedFilterParams, because it owns filterList. I could derive the same thing from the converted SearchFilter objects, but that would tie a question about the response to the app model and convert options that are then thrown away. I return a map from param_name to a list of values, since a filter can be multiple and one string per parameter would lose selections. I do not cut a filter that is not multiple down to one value: toSearchFilter hands over all options as they come, and both views should agree.

Take a filter with paramName "sort" and options "dist" (selected) and "rate" (not selected). toSearchFilter yields both options, and the caller still has to pick. selectedFilterParams gives {sort=[dist]}. If neither option is selected, the "sort" key is absent rather than mapped to an empty list. Two filters that share paramName "tag", with "a" selected in one and "b" in the other, give {tag=[a, b]}. That is why I group instead of using associate, which would keep only the last filter.

A null filterList gives an empty map. A selected option whose value is an empty string stays in the list, because dropping it would hide something the server marked as selected. Tests should pin down the absent key, the merged parameter, the option order and the null list. SearchPagingSource calls isEmpty and toSearchFilter, and both keep their present behaviour.

@@ -41,6 +41,16 @@
     fun isEmpty(): Boolean =
         (poiList?.isEmpty() != false)
                 && (addrList?.isEmpty() != false)
+
+    /**
+     * Selected filter values keyed by param_name. Filters without a selected option are left out;
+     * filters sharing a param_name are merged in list order.
+     */
+    fun selectedFilterParams(): Map<String, List<String>> =
+        filterList.orEmpty()
+            .groupBy({ it.paramName }, { it.selectedValues() })
+            .mapValues { (_, values) -> values.flatten() }
+            .filterValues { it.isNotEmpty() }
 
     /**
      * One selectable filter value; symbol and dark_symbol hold the light and dark image URLs.
@@ -91,6 +101,13 @@
                 fieldName = paramName,
                 optionList = options.map { it.toOption() }
             )
+
+        /**
+         * Wire values of the options marked as selected, in option order.
+         */
+        fun selectedValues(): List<String> =
+            options.filter { it.selected }
+                .map { it.value }
     }
 
 }
